The friend management screen's header always reads just "好友管理". Users cannot see how many friends are listed, and nothing shows that a refresh is running after they tap refresh in the header. The list is simply replaced later, or a toast appears. The header should show the current friend count once a list has loaded. It should show a "refreshing" hint while a header-triggered reload is in progress. The count should stay correct when a refresh returns nothing and when the loader is reset.

Today the title is set once in onCreate with the fixed string "好友管理" and never touched again. After that, the only feedback about the list comes from the list itself and from a toast in onLoadFinished when the loader delivers null. The activity already tracks a little state that could drive the header. `friends` holds the last non-null result. `loadAction` is set to "refresh" in refresh() and reset to null at the top of onLoadFinished. Nothing in the activity reacts to `loadAction`, so the "a refresh is in progress" state exists but is never shown.

What I want is a header that reflects this state. While a header-triggered refresh is running, it should say so. Once a list is loaded, it should show how many entries it holds. Before anything has loaded, it should show the plain title as it does now. The friend count is the most useful figure on a "manage friends" page, and the header is the only piece of chrome this screen controls.

The cleanest way is one private method that computes the title from `loadAction` and `friends`, and calls `headView.setTitle` with it. It starts from a base string, which I keep in a constant with the same text "好友管理". It appends "(刷新中...)" when `loadAction` is non-null. Otherwise it appends the size in parentheses when `friends` is non-null. With neither, it leaves the base text alone. `setTitle` is already called with a plain String in onCreate, so passing a built String is the same kind of call.

The alternative the code itself hints at is the `progressDialog` field, which onLoadFinished dismisses if present. I could show a dialog during refresh instead of changing the title. But a modal dialog is heavier than this action needs. The list is still usable while the reload runs, and a title hint does not block it. The count has no natural home in a dialog anyway. I leave the dismiss logic as it is, so any dialog that some other path may show still closes when loading finishes.

The method has to be called wherever either input changes. In onCreate it replaces the fixed `setTitle` call. At that point `headView` has just been looked up, `loadAction` is null and `friends` is null, so the header still reads exactly "好友管理", as before. In refresh(), the call comes right after `loadAction` is set and before `restartLoader`, so the hint appears immediately. In onLoadFinished, the call goes after the whole if/else. `loadAction` has been cleared by then, and `friends` holds either the new list or, in the null branch, the previous one. In onLoaderReset, the call follows `friends=null`, so the header drops a count that no longer matches any held data.

Placing the call after the if/else rather than inside the success branch matters for the null case. The existing comment says a null result keeps whatever list is on screen and only shows the toast. If the title were updated only on success, a failed refresh would leave "(刷新中...)" in the header indefinitely. With the call after both branches, the hint is removed and the old count comes back, matching the list the user still sees.

Here are concrete values. Suppose the first load delivers three RoomInfo entries. Today the header stays "好友管理". Afterwards it reads "好友管理(3)". Then the user taps refresh. Today nothing in the header changes. Afterwards it reads "好友管理(刷新中...)" until the loader finishes. If that refresh delivers null, today the user gets the toast and the old list. Afterwards they get the same toast and the same list, and the header goes back to "好友管理(3)". If the refresh delivers an empty list, the header reads "好友管理(0)", which separates "loaded, nothing there" from "nothing loaded yet".

A few edge cases need checking. The first load from initLoader does not set `loadAction`, so there is no refreshing hint on the initial fetch. The header reads the plain title until data arrives, which is the current behaviour. After a configuration change, `loadAction` is not saved, so a refresh hint in flight is not restored. But initLoader hands back the existing loader's result, which runs through onLoadFinished and so sets the count again. If a refresh is tapped twice, the second restartLoader replaces the first loader. `loadAction` is simply set to "refresh" again and the hint stays until a result arrives. A first load that returns null leaves `friends` null, so the title stays plain alongside the toast.

onLoaderReset has a comment noting that only the field is cleared and the adapter stays in place. That stays true, but the comment should now also say the header drops back to the plain title. Otherwise a reader might assume the count survives the reset. Resetting usually happens as the activity is being torn down, so the visual effect is minor, but the header should not claim a count that `friends` no longer backs.

Nothing outside the activity is affected. The loader still receives the activity and the context in the same order and calls whatever it calls today. `refresh()` keeps its signature and its `final` modifier. The Refreshable contract and the header's refresh listener registration are unchanged. The only visible difference is the header text. The toast text and the adapter handling are unchanged.

A test should pin down several things. The header shows "好友管理" right after creation. It shows "好友管理(N)" after a result of N items, and "好友管理(0)" for an empty list. It shows the refreshing suffix between refresh() and the next onLoadFinished. It shows the previous count again after a refresh that delivers null. It shows the plain title after onLoaderReset.

@@ -30,6 +30,8 @@
  */
 public class ShareFriendManagerActivity extends FragmentActivity implements
 		LoaderCallbacks,Refreshable {
+	/** Base text of the header; the friend count or the refreshing hint is appended to it. */
+	private static final String TITLE = "好友管理";
 	private CommonHeadView headView;
 	List<RoomInfo> friends = null;
 	private ListView listView;
@@ -43,6 +45,9 @@
 	@Override
 	public final void refresh() {
 		loadAction="refresh";
+		// While loadAction is set the header shows the refreshing hint; onLoadFinished clears it
+		// and puts the friend count back.
+		updateTitle();
 		// restartLoader throws away the current loader for id 0 and builds a new one through
 		// onCreateLoader, so the data is fetched again instead of reusing the cached result.
 		getSupportLoaderManager().restartLoader(0, null, this);
@@ -61,7 +66,8 @@
 		// 应用数据
 		listView = (ListView) findViewById(android.R.id.list);
 		headView = (CommonHeadView) findViewById(R.id.headView);
-		headView.setTitle("好友管理");
+		// Nothing is loaded yet, so this shows only the base title.
+		updateTitle();
 		headView.setRefreshListener(this);
 		// After a configuration change, initLoader reuses the existing loader for id 0 and
 		// delivers its last result, so the list is not fetched again.
@@ -78,6 +84,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the header text from the current state: a refreshing hint while a header-triggered
+	 * reload is running, otherwise the number of loaded friends, or only the base title when no
+	 * list has been loaded.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (loadAction != null) {
+			title.append("(刷新中...)");
+		} else if (friends != null) {
+			title.append("(").append(friends.size()).append(")");
+		}
+		headView.setTitle(title.toString());
 	}
 
 	@Override
@@ -97,11 +118,16 @@
 		} else {
 			Toast.makeText(this, "没有找到数据!", Toast.LENGTH_SHORT).show();
 		}
+		// Runs for both branches: the refreshing hint goes away, and after a null result the
+		// header shows the count of the list that is still on screen.
+		updateTitle();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Only the field is cleared here; the adapter already set on the ListView stays in place.
+		// The header drops back to the base title, since no loaded list backs a count any more.
 		friends=null;
+		updateTitle();
 	}
 }
